When the slide screen is recreated, for example after the device is rotated, it always jumps back to the first slide. The large photo, title and description return to slide 1, even if the reader had tapped a later thumbnail. The gallery's highlighted thumbnail can then disagree with the photo underneath it.

The screen should come back showing the slide that was on screen before it was recreated. A fresh start should still open on the first slide. This matters because the texts are long, and readers turn the phone to read them more easily.

Today onCreate always loads one fixed slide. It sets the Slide_photo background to R.drawable.slide15_01, reads "Tips/15_1t.txt" into Slide_title and reads "Tips/15_1d.txt" into Slide_data. Only then does it register the click listener. The class comment says the activity keeps no record of which slide is showing, and that is true: the only field is the heading label. After a thumbnail is tapped, the choice lives only in what the views display.

A configuration change destroys the activity and builds a new one. When that happens, the old choice is lost. The new instance runs the same hard-coded first-slide load. Plain TextViews do not save their text by default, and a view background is not part of saved view state. So nothing the framework restores brings the photo or the texts back.

The Gallery has an id. It probably restores its own selected position through the usual spinner saved state. That would make things worse, not better: after rotating on position 3, the centred thumbnail could be slide15_04 while the large photo is slide15_01. Whether the Gallery really restores its selection on this platform level still needs to be checked. In either case the big photo and the texts are wrong.

The fix is to remember the shown position in a field and put it into the instance-state Bundle. onCreate then loads that position instead of position 0. I add an int field, mCurrentSlide, and a private constant for the Bundle key. I also add an onSaveInstanceState override that calls super and then stores the field. super must still run so the views keep saving their own state.

In onCreate, savedInstanceState is null on a fresh start. In that case the index stays 0, so a first launch behaves exactly as today. A saved value below 0, or at or above the adapter's count, is treated as 0. Such a value should never be written, but a Bundle is outside input from the activity's point of view. An index past the end would throw in the array lookup before the screen had any content.

The bigger question is how to load slide N in onCreate when the only per-position code sits in the eight listener branches. One option is to fold all eight branches and the initial block into one method that takes a position. That is the cleaner long-term shape, but it means rewriting every branch. That refactor is separate from keeping the slide across recreation.

Another option is to register the listener first and call its onItemClick by hand with the saved position. That would pass a null view into a callback written for real taps, and it would reorder onCreate in a way its comments rely on. The file already documents that the order is "load first, then listen".

Instead I keep the initial block and make it depend on the index. The drawable comes from the adapter's own mImageIds array. To reach it, the adapter goes into a local before it is handed to g.setAdapter. The outer class may read a private field of its inner class, so no new accessor is needed. Reading the same array the thumbnails are drawn from also keeps the opening photo in step with its thumbnail by construction. The two asset names follow the pattern the header comment already states: position N reads Tips/15_(N+1)t.txt and Tips/15_(N+1)d.txt. So the paths become "Tips/15_" + (mCurrentSlide + 1) + "t.txt" and the matching "d.txt". For index 0 these give exactly "Tips/15_1t.txt" and "Tips/15_1d.txt", the strings used today.

I also call g.setSelection(mCurrentSlide) right after the adapter is set. This centres the matching thumbnail even if the Gallery's own state is not restored. It is harmless if that state is restored, because both point at the same position. setSelection does not fire the item-click listener, which is not registered yet at that point anyway.

The listener also has to keep the field current. At the top of onItemClick I record position, but only when it lies between 0 and parent.getCount() minus one. That is exactly the range that has a branch below. An out-of-range position still matches no branch and leaves both the screen and the field unchanged. A recorded position whose asset read then fails still has its photo set by the branch, so recording before the reads matches what the screen shows. The eight branches themselves stay as they are. Their drawables and asset names are what the initial load now has to agree with for each index, not only for index 0.

Here are two examples. First, the reader taps the fourth thumbnail, so position is 3, and then rotates. Under the present lines the new instance shows slide15_01 with the texts of 15_1t.txt and 15_1d.txt. Under the new lines onSaveInstanceState stores 3, and onCreate reads 3, which is in range. It sets the background to mImageIds[3], which is slide15_04, and opens "Tips/15_4t.txt" and "Tips/15_4d.txt". That is the same content the position 3 branch loads. Second, a cold start from SlideshowMenu_Activity's Intent: the Bundle is null, the index is 0, and the screen shows slide15_01 with the 15_1 pair, as it does now. The caller needs no change.

Several comments now become false and have to be mended. The header says onCreate loads the slide for position 0. The class comment says the only field is the heading label and that no record of the shown slide is kept. The comment before the initial block says it matches the position 0 branch. The comment before setOnItemClickListener says that until a tap the screen shows only position 0 content. Each of these now describes the saved-or-first slide. The new field and constant get short doc comments in the same style.

Nothing else that a caller or a saved format depends on changes. The Intent-based launch is untouched. The new Bundle key only lives in this activity's instance state. The texts, the toast message and the adapter's behaviour stay the same, and the heading still reads "Summer drinks".

A test should pin down three things. First, a fresh launch shows slide15_01 and the 15_1 texts. Second, after a click on position k, recreating the activity shows mImageIds[k] and the contents of Tips/15_(k+1)t.txt and Tips/15_(k+1)d.txt, with the gallery selection at k. Third, a Bundle with an out-of-range value such as 8 or minus 1 opens on the first slide instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one slide screen: a horizontal Gallery of eight thumbnails, a large photo, and two text
  * views filled from asset text files. onCreate sets up the window and a fixed heading, attaches
- * ImageAdapter to the gallery, then loads the slide for position 0. The click listener repeats
+ * ImageAdapter to the gallery, then loads the slide that was showing before the activity was last
+ * recreated, or the slide for position 0 on a fresh start. The click listener repeats
  * that load for the tapped thumbnail, so position N shows drawable slide15_0(N+1) and reads
  * Tips/15_(N+1)t.txt into Slide_title and Tips/15_(N+1)d.txt into Slide_data. The adapter's
  * drawable array and the listener's branches use the same order, so a thumbnail and the slide it
@@ -30,14 +31,26 @@
 import java.io.InputStream;
 
 /**
- * The only field is the heading label. Each click finds the photo and text views again by id and
- * keeps no record of which slide is showing.
+ * Besides the heading label, the activity remembers the gallery position of the slide on screen,
+ * so that a recreated activity shows the same slide again. Each click still finds the photo and
+ * text views again by id.
  */
 public class PhotoAlbum_Activity15 extends Activity {
     /**
      * Heading view, set once in onCreate to a fixed string and never changed by a gallery click.
      */
     private TextView someTextView;
+
+    /**
+     * Bundle key under which the position of the slide on screen is saved.
+     */
+    private static final String KEY_CURRENT_SLIDE = "current_slide";
+
+    /**
+     * Gallery position of the slide currently shown, from 0 to getCount() - 1. Set in onCreate and
+     * updated by every gallery click that reaches one of the listener's branches.
+     */
+    private int mCurrentSlide;
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,20 +75,37 @@
 		   // ImageAdapter is an inner class built with this activity as its Context. Its
 		   // constructor reads styled attributes from the activity's theme, so the adapter can
 		   // only be created once the activity exists.
-		   g.setAdapter(new ImageAdapter(this));
+		   // The adapter is kept in a local so the initial load below can take its drawable from
+		   // the same array the thumbnails are drawn from.
+		   ImageAdapter adapter = new ImageAdapter(this);
+		   g.setAdapter(adapter);
+		   
+		   // A recreated activity, for example after a rotation, gets back the slide that was on
+		   // screen. A missing or out-of-range saved position falls back to position 0.
+		   int savedSlide = 0;
+		   if (savedInstanceState != null) {
+		       savedSlide = savedInstanceState.getInt(KEY_CURRENT_SLIDE, 0);
+		   }
+		   if (savedSlide < 0 || savedSlide >= adapter.getCount()) {
+		       savedSlide = 0;
+		   }
+		   mCurrentSlide = savedSlide;
+		   // Centres the matching thumbnail. This does not fire the click listener.
+		   g.setSelection(mCurrentSlide);
 		   
 		    // The first slide is loaded here so the screen has content before any thumbnail is
-		    // tapped. This block matches the position 0 branch of the listener, and the two must
-		    // agree.
+		    // tapped. It shows mCurrentSlide with the same drawable and asset names as the
+		    // listener branch for that position, and the two must agree.
 		    ImageView myImg = (ImageView)findViewById(R.id.Slide_photo);
-		    myImg.setBackgroundResource(R.drawable.slide15_01);
+		    myImg.setBackgroundResource(adapter.mImageIds[mCurrentSlide]);
 		    TextView txtFile1 = (TextView)findViewById(R.id.Slide_title);
 	       // Each asset is read in one pass. A buffer is sized from available() and filled by a
 	       // single read. The bytes are then decoded with new String(byte[]), which uses the
 	       // platform default charset (UTF-8 on Android).
 	       try {
 	           //We get the text file from assets
-	           InputStream is1 = this.getAssets().open("Tips/15_1t.txt");
+	           // Position N reads Tips/15_(N+1)t.txt, so position 0 gives Tips/15_1t.txt.
+	           InputStream is1 = this.getAssets().open("Tips/15_" + (mCurrentSlide + 1) + "t.txt");
 	           // For example, if available() reports 120 bytes, a 120-byte buffer is filled and
 	           // shown. If it reports 0, the text becomes empty and setText clears the view.
 	           int siz = is1.available();
@@ -101,7 +131,7 @@
 		    TextView txtFile2 = (TextView)findViewById(R.id.Slide_data);
 	       try {
 	           //We get the text file from assets
-	           InputStream is2 = this.getAssets().open("Tips/15_1d.txt");
+	           InputStream is2 = this.getAssets().open("Tips/15_" + (mCurrentSlide + 1) + "d.txt");
 	           int siz = is2.available();
 	           byte [] buffer = new byte[siz];                   
 	                   
@@ -121,7 +151,7 @@
 	       }
 	       
 		        // The listener is registered after the initial load. Until a thumbnail is tapped,
-		        // the screen shows only the position 0 content set above.
+		        // the screen shows only the saved or first slide set above.
 		        g.setOnItemClickListener(new OnItemClickListener() {
 	 
 		        	// position is the adapter index of the tapped thumbnail. Because getCount
@@ -129,6 +159,11 @@
 		        	// A position outside 0 to 7 would match no branch and leave the screen
 		        	// unchanged.
 		        	public void onItemClick(AdapterView parent, View v, int position, long id) {
+		        	// The tapped position is remembered so onSaveInstanceState can hand it to a
+		        	// recreated activity. Only positions that have a branch below are recorded.
+		        	if (position >= 0 && position < parent.getCount()) {
+		        	    mCurrentSlide = position;
+		        	}
 	 
 		        	// This is a fresh lookup. The myImg local from onCreate is not visible as a
 		        	// live reference here, so Slide_photo is found again by id on every click.
@@ -498,6 +533,16 @@
 		        }
 		    });   
     }
+   
+   /**
+    * Stores the position of the slide on screen, so onCreate can show it again when the activity
+    * is recreated instead of going back to the first slide.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putInt(KEY_CURRENT_SLIDE, mCurrentSlide);
+   }
    
    /**
     * The adapter supplies the gallery's thumbnails. It is a non-static inner class, so its
